The tests for the video screen only check one direction of each path. They cover starting on the front camera and switching from rear to front. They never cover starting on the rear camera, switching from front to rear and back again, or recording a second take after a stop.

A fault in any of those paths, such as opening the wrong camera id, storing the wrong choice, or failing to record again after a stop, would pass unnoticed. The suite should cover both camera choices and repeated use of the record and switch buttons.

The helper start(behind) stores the camera choice through SharedPreferencesManager.setBehindVideo before the activity is built, so onResume opens whichever camera was chosen. Every test that calls start() passes false except the switch test, which passes true. The preview check therefore only ever sees camera id 1, and the switch check only sees a press that goes from the rear camera to the front. The record test presses twice, start then stop, and ends there. Each toggle is exercised in one direction only.

That leaves real holes. If onResume got the mapping wrong for the rear choice, for example by always opening id 1 or ignoring the stored flag when it is true, no test would notice. The switch test also stops after one press, so a switch that only ever moves towards the front would still pass. The record test shows that the stop path releases the recorder and nulls the field. It does not show that a later press builds a fresh recorder and records again, and that is the path a user takes every time they record a second clip.

I want the suite to cover the other half of each toggle, and I want to do it with the tools the file already has. The camera ids follow from what the file already relies on: start(false) opens id 1, and the switch test comment says a switch from the rear opens id 1 for the front. Cameras.setUp sets up two cameras, so the rear one is probably id 0. Starting with start(true) should make ShadowCamera.getLastOpenedCameraId return 0, and one switch press from start(false) should also give 0.

The preview check needs the same three steps for either camera: find the CameraView inside camera_preview, call surfaceCreated as the surface callback would, and read the private camera field with ReflectionHelpers. Copying those lines into a second test would invite drift, so I am moving them into a small private helper next to start(). The existing preview test keeps every assertion it has, isPreviewing and a display orientation of 90, and only gets the camera through the helper. The new rear test asserts that id 0 was opened, that the stored choice is still true, and that the camera is previewing. I am deliberately not asserting a display orientation for the rear camera. The only value the file pins is 90 for the front, and I do not want to guess the rear value.

For switching, I am adding a test that starts on the front, presses the switch, expects id 0 and getBehindVideo true, then presses again and expects id 1 and false. The find-and-click call stays inline as the existing test writes it, because I do not know the concrete class of bt_switch and do not want to cast it. The existing rear-to-front test stays as it is, so the two together pin both directions and the round trip.

For recording, the existing test ends with the stop assertions: recorder null, old shadow in STATE_RELEASED, button text "Record". I am extending it with a third press. The old recorder has been released and the field cleared, so a working record() must build a new MediaRecorder. The test should check that the new shadow is a different object from the released one, that it is in STATE_RECORDING, that the front-camera hint is again 270, and that the button reads "Stop" again. I am comparing the two shadows with assertNotSame, which needs one more static import from org.junit.Assert alongside the others. I am not changing the earlier assertions in that test. The first recorder is still checked for 1280 by 720, the 270 hint, the output directory under the movies folder with the FILE_DIRECTORY name, the .mp4 suffix and the release on stop.

Here is one example. Today, start(true) followed by getLastOpenedCameraId is never evaluated by any test, so a bug that opens id 1 for the rear choice goes green. With the new test, that bug gives 1 where 0 is expected and fails. Another example: from start(false), one switch press today is untested. With the new test it must give id 0 and a stored true, and a second press must give id 1 and a stored false.

Edge cases are few but worth naming. ShadowCamera.getLastOpenedCameraId is static, but Robolectric resets shadow state between tests, and every test calls Cameras.setUp, directly or through start(), so earlier tests do not leak ids into later ones. In the third-press case, the released shadow from the first take keeps its STATE_RELEASED. The assertion on it runs before the third press, so it still holds as written. The HintRecorder shadow keeps hint per instance, so the second recorder's 270 is recorded independently of the first.

The class comment lists what the tests check and says start() stores the choice before the build. It is still true, but it now undersells the coverage, so I am amending it to say that both camera choices are started and switched in both directions, and that recording is checked across a second take. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for VideoRecordActivity. start() sets up the two cameras and stores the camera
  * choice before building the activity, so onResume opens the chosen camera. The tests check the
- * preview, recording start and stop, the switch and the navigation buttons, and the front video
- * list. The whole class runs with HintRecorder, so the orientation hint can be read from the
- * recorder's shadow.
+ * preview for both camera choices, recording start and stop and a second take, the switch in both
+ * directions, the navigation buttons, and the front video list. The whole class runs with
+ * HintRecorder, so the orientation hint can be read from the recorder's shadow.
  */
 package com.camera.galaxy.s9.activities;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +72,28 @@
         return Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
     }
 
+    private Camera preview(VideoRecordActivity activity) {
+        CameraView cameraView = (CameraView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
+        // Called directly so that CameraView starts its preview, as the surface callback would.
+        cameraView.surfaceCreated(cameraView.getHolder());
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
     @Test
     public void startPreviewsTheCameraThatGetBehindVideoSelects() {
         VideoRecordActivity activity = start(false);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        CameraView cameraView = (CameraView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
-        // Called directly so that CameraView starts its preview, as the surface callback would.
-        cameraView.surfaceCreated(cameraView.getHolder());
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera camera = preview(activity);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void startOnTheRearPreviewsCameraZero() {
+        VideoRecordActivity activity = start(true);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(SharedPreferencesManager.getBehindVideo(activity));
+        assertTrue(shadowOf(preview(activity)).isPreviewing());
     }
 
     @Test
@@ -111,6 +124,14 @@
         assertNull(activity.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals("Record", record.getText().toString());
+
+        // A third press starts a new take on a fresh recorder rather than the released one.
+        record.performClick();
+        HintRecorder second = Shadow.extract(activity.recorder);
+        assertNotSame(recorder, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(270, second.hint);
+        assertEquals("Stop", record.getText().toString());
     }
 
     @Test
@@ -130,6 +151,19 @@
     }
 
     @Test
+    public void switchFromTheFrontOpensTheRearAndBack() {
+        VideoRecordActivity activity = start(false);
+        // Starting on the front camera, the switch opens id 0 and stores the rear choice.
+        activity.findViewById(R.id.bt_switch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(SharedPreferencesManager.getBehindVideo(activity));
+        // A second press returns to the front camera and stores that choice again.
+        activity.findViewById(R.id.bt_switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(SharedPreferencesManager.getBehindVideo(activity));
+    }
+
+    @Test
     public void frontVideoListHasTheFrontCamerasVideoSizes() {
         Cameras.setUp();
         // Cameras gives the front camera 1280x720 and 640x480, and both are kept, in that order.
